HttpRequest's constructor reaches into the builder's private fields and also decides the defaults (GET when no method is set, an empty header map when none is given). So the request class is tied to the builder's field list, and what a build produces is split across two classes. The builder should own these decisions and the request should simply hold its values. Behaviour must stay exactly as it is.

Today the private HttpRequest constructor takes the whole builder and reads builder.context, builder.url, builder.method, builder.headers, builder.body and builder.responseClass one by one. While copying, it also applies the defaults: a null method becomes "GET", and the header map is either a fresh HashMap or a copy of the one the builder holds. The same six fields are therefore spelled out three times: as request fields, as builder fields, and as reads inside the request's constructor. The rules about what a finished request looks like sit in the request class, while the builder, whose javadoc already talks about what each build call yields, only forwards itself. Anyone who adds a field or changes a default has to edit the builder and then remember the request constructor as well.

I want build() to be the single place that turns builder state into a request. It resolves the method and header defaults and then passes plain values to a request constructor that does nothing but assign final fields. I considered leaving the defaults in the constructor and only changing its parameter list, but that keeps the split. I also considered defaulting the builder's method field to "GET" at declaration. That would change behaviour, because setMethod(null) would then leave a null method on the request where today it yields "GET". Resolving in build() keeps that case exactly as it is. The constructor stays private, so only the nested builder can call it, and no caller's construction path changes.

The header copy has to move together with the defaults. Its comment explains that edits to the map given to the builder must not reach the request, and additions on the request (signing puts headers into getHeaders()) must not reach the builder. Because build() makes the copy on every call, two builds from one builder still get separate maps, as the builder javadoc promises. The file header comment currently says the constructor fills the defaults. That would become false, so it should say the builder does. The context fallback in getContext is untouched and still reads HttpClient on each call.

Two examples. A builder with only setUrl("u") gives, now and afterwards, method "GET", an empty mutable header map, and null body and response class. A builder given setMethod("POST") and a map holding one header gives, in both versions, "POST" and a separate map with that one entry. A later put on the original map leaves the request's map unchanged, and a put on request.getHeaders() leaves the builder's map unchanged.

A test should pin down four things: the "GET" default when no method or a null method is set, an empty but writable header map when none is set, independence between the builder's map and the request's map in both directions, and that two build() calls on one builder return requests whose header maps are distinct objects.

@@ -1,5 +1,5 @@
 /*
- * Holds one call for HttpExecutor, built only through HttpRequestBuilder. The constructor fills
+ * Holds one call for HttpExecutor, built only through HttpRequestBuilder. The builder fills
  * defaults, GET when no method was given and an empty map when no headers were, and a request
  * without its own context falls back at read time to the one HttpInitializer stored.
  */
@@ -29,15 +29,14 @@
 
     private final Class<?> responseClass;
 
-    private HttpRequest(HttpRequestBuilder builder) {
-        context = builder.context;
-        url = builder.url;
-        method = builder.method == null ? "GET" : builder.method;
-        // A copy, so later edits to the map given to the builder do not reach this request, and
-        // header additions here do not reach the builder.
-        headers = builder.headers == null ? new HashMap<>() : new HashMap<>(builder.headers);
-        body = builder.body;
-        responseClass = builder.responseClass;
+    private HttpRequest(Context context, String url, String method, Map<String, String> headers,
+        RequestBody body, Class<?> responseClass) {
+        this.context = context;
+        this.url = url;
+        this.method = method;
+        this.headers = headers;
+        this.body = body;
+        this.responseClass = responseClass;
     }
 
     public static HttpRequestBuilder builder() {
@@ -124,8 +123,16 @@
             return this;
         }
 
+        /**
+         * Resolves the defaults, GET when no method was set and an empty map when no headers were,
+         * and hands the request its own copy of the header map.
+         */
         public HttpRequest build() {
-            return new HttpRequest(this);
+            String resolvedMethod = method == null ? "GET" : method;
+            // A copy, so later edits to the map given to the builder do not reach this request, and
+            // header additions on the request do not reach the builder.
+            Map<String, String> resolvedHeaders = headers == null ? new HashMap<>() : new HashMap<>(headers);
+            return new HttpRequest(context, url, resolvedMethod, resolvedHeaders, body, responseClass);
         }
     }
 }
